The circle media list mixes files with dated title rows, and both are the same bean, yet the bean only stores the title text. Whoever builds the list must make each title by hand, work out where a day starts and carry that across pages. The bean should take this over: say whether a row is a title, make the title for a time, put titles into a page of files so that it continues the rows before it, and give the files back without titles. Files with no time get no title. Order, parsing and existing accessors stay unchanged.

The bean has two jobs. It is a file of a post, and through mTitleTime it is also a heading in a list of such files. The second job is barely supported: there is a field, a getter that returns whatever was stored, and a setter. Nothing in the class says what a title row is, what its text looks like or when one is needed.

The cost of that falls on the code around it. The media fragment makes a title by setting a text in the form yyyy/MM/dd and then the create time, and the list adapter treats any row whose title text is not empty as a group heading. So the format lives in one class and the test for a title in another, while the field both rest on lives here.

The two setters are also independent, which makes a half-built title easy. With the present lines, a new bean given only the text 2020/09/13 reports that text and a create time of 0, because createTime is a primitive long that nobody has set. Any code that later reads the time of that row sees the start of 1970. One call that takes a time and sets both values removes that trap.

I want four operations here: hasTitle on the bean, and the static createTitle, withTitles and withoutTitles. They belong in this class because it owns the field that tells the two kinds of row apart. A separate class for title rows would be cleaner in theory, but the list and its adapter work on one element type, so that would force changes well beyond this file.

hasTitle has to agree with the adapter, so both null and the empty string mean a plain file. Its name matters as well. The class is read by fastjson, and a boolean method starting with is would count as a bean property, so a serialised bean would gain an extra key. A name starting with has is not picked up that way, and neither are static methods, so the JSON form of the bean keeps the same keys.

withTitles takes the rows already shown and the new page, and returns only the rows to append. It could take just the last row before the page, but that is weaker: the last row may be a file without a time, which says nothing about its day. Walking back through the shown rows to the nearest title gives the day under which the page really begins. An empty list of shown rows has no title, so the first dated file opens a group.

Take three files in UTC with create times 1600041600000, 1600000000000 and 1599955200000. The first is midnight at the start of 14 September 2020, the second is in the middle of 13 September, and the third is midnight at the start of 13 September. Today the class can only hold these as three beans. With no rows shown, withTitles gives five rows: the title 2020/09/14, the first file, the title 2020/09/13, and then the other two files.

If the next page starts with another file at 1599955200000, the nearest title among the shown rows is 2020/09/13, the day matches, and the file comes back with no heading above it. A file one millisecond earlier, at 1599955199999, falls on the day before and gets the title 2020/09/12. That boundary is the one most easily got wrong when paging is handled by hand, so I want it settled in one place.

A file whose create time is 0 needs a decision. The value most likely means that the reply carried no time, and formatting it would put a heading from 1970 (or the last day of 1969 west of Greenwich) in the middle of the list. I let such a file stay under whatever heading is current and leave the current day alone. If it comes before any dated file, it simply has no heading. Negative times are odd but real dates, so only exactly 0 is treated as missing.

Files are never sorted. A title opens whenever the day differs from the current one, so a page that jumps from one day to another and back shows the first day twice. That is honest about the order it is given, which probably comes from the server, and reordering here could break paging. Title rows already in the page are dropped before grouping, so passing a finished list with no shown rows rebuilds its headings, for example after a file has been taken out.

I compare days by their title text and not by calendar fields. The text is what the user sees, so two rows belong together exactly when their headings would read the same. It also means titles already in the list are usable as they are, provided their text has the same form. The fragment uses the same pattern, but which locale its date helper formats with still has to be checked, since a locale with other digits could make one repeated heading at the join.

SimpleDateFormat is not safe to share between threads, and converting a reply may well happen off the main thread. A shared static formatter is therefore out. Each call makes its own, and withTitles reuses that one for the whole page, so a long page does not build a formatter per file. The formatter uses the default time zone, which is what a heading on the device should follow.

withoutTitles exists for the opposite direction. Code that opens a preview or counts files wants the files alone, in the order they stand in, and a heading has no address to show. It returns a fresh list, and withTitles does too, so neither changes the lists it is given. The file beans themselves are passed through, not copied, so a praise count updated on one is still seen by everyone holding it. The lists themselves must not be null; an empty one is the way to say there is nothing yet.

Tests should fix the time zone to UTC and pin the five-row example, the continuation with and without a matching day, and a file with time 0 at the start and in the middle. They should check that regrouping a finished list gives the same titles, that withoutTitles returns the same bean instances in order, and that createTitle carries both its text and its time. One more should serialise a bean and confirm that no new key appears. The fragment can move over to these methods later; its present calls keep working.

@@ -3,6 +3,9 @@
  * sort, type, praise state and count, and the user, school and time it came with. Most fields have
  * a getter and a setter. fileName, fileSize and shareUserId have only getters, and the parse
  * feature on the class lets fastjson fill them anyway.
+ *
+ * The same bean also stands for the dated title row above the files of one day. The static methods
+ * at the end make such rows, put them between files and take them out again.
  */
 package net.fenrezo.space.model;
 
@@ -10,6 +13,12 @@
 import com.alibaba.fastjson.parser.Feature;
 
 import net.fenrezo.android.common.model.M_EmptyHolderFeature;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * SupportNonPublicField makes fastjson write private fields directly; without it the three
@@ -17,6 +26,11 @@
  */
 @JSONType(parseFeatures = Feature.SupportNonPublicField)
 public class CircleActFileBean extends M_EmptyHolderFeature {
+    /**
+     * How a title row writes its day. Two files share a title when this gives the same text.
+     */
+    private static final String TITLE_PATTERN = "yyyy/MM/dd";
+
     private long createTime;
     private int isPraise;
     private String key;
@@ -33,7 +47,7 @@
     private String userName;
     /**
      * Reached through getTitleTime and setTitleTime, so its bean property is titleTime rather than
-     * the field's own name.
+     * the field's own name. A text in it is what makes the bean a title row and not a file.
      */
     private String mTitleTime;
     public long getCreateTime() {
@@ -78,6 +92,14 @@
         return mTitleTime;
     }
 
+    /**
+     * Tells a title row from a file. Not named as a getter, so that fastjson does not take it for
+     * a property of the bean.
+     */
+    public boolean hasTitle() {
+        return mTitleTime != null && !mTitleTime.isEmpty();
+    }
+
     public int getType() {
         return type;
     }
@@ -180,4 +202,72 @@
     public String getShareUserId() {
         return shareUserId;
     }
+
+    /**
+     * Makes the title row for the day that the time falls on, in the default time zone.
+     */
+    public static CircleActFileBean createTitle(long time) {
+        return createTitle(time, newTitleFormat().format(new Date(time)));
+    }
+
+    private static CircleActFileBean createTitle(long time, String day) {
+        CircleActFileBean title = new CircleActFileBean();
+        title.setTitleTime(day);
+        title.setCreateTime(time);
+        return title;
+    }
+
+    /**
+     * Returns the rows to append after the shown ones: the files in the order given, with a title
+     * before each file that starts another day. The first files get no title when they continue the
+     * last title shown. Title rows among the files are dropped and made anew, and a file without a
+     * create time stays under the title before it. Neither list is changed.
+     */
+    public static List<CircleActFileBean> withTitles(List<CircleActFileBean> shown,
+                                                     List<CircleActFileBean> files) {
+        SimpleDateFormat format = newTitleFormat();
+        String currentDay = lastTitleTime(shown);
+        List<CircleActFileBean> rows = new ArrayList<>();
+        for (CircleActFileBean file : withoutTitles(files)) {
+            long time = file.getCreateTime();
+            if (time != 0) {
+                String day = format.format(new Date(time));
+                if (!day.equals(currentDay)) {
+                    rows.add(createTitle(time, day));
+                    currentDay = day;
+                }
+            }
+            rows.add(file);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns only the files among the rows, in the same order, as a new list.
+     */
+    public static List<CircleActFileBean> withoutTitles(List<CircleActFileBean> rows) {
+        List<CircleActFileBean> files = new ArrayList<>();
+        for (CircleActFileBean row : rows) {
+            if (!row.hasTitle()) {
+                files.add(row);
+            }
+        }
+        return files;
+    }
+
+    private static String lastTitleTime(List<CircleActFileBean> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).hasTitle()) {
+                return rows.get(i).getTitleTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a new format each time, because SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newTitleFormat() {
+        return new SimpleDateFormat(TITLE_PATTERN, Locale.getDefault());
+    }
 }
